The save tests only check a single save followed by a single continue. Nothing checks what happens when a player continues, plays on and quits again. If the second save were not written, or if continue read back the older record, every current case would still pass. That second round is the normal way people play across sessions.

Add a case that plays, quits, continues, changes the game again and quits a second time. It should require that continue restores the later state exactly, not the first one. Update the file's header description to cover the new case.

Each existing round-trip case follows the same pattern. It plays a short game, takes one snapshot, leaves once (through the game menu or through the exit save), continues once and compares. The new-game case and the no-flag case check the title's other paths. None of them saves over an existing save. A save path that only works when no earlier record exists would pass today. So would a continue that keeps serving the first record it ever wrote. The snapshot helper is already strong enough to catch either mistake, because it covers the party's stats and slots, the sorted bag, nextItemId, money, quest 0, the seen ids and the two attrs values. It is simply never asked to.

The menu test's key sequence is exactly what the new case needs to run twice. First press(SOFT_RIGHT, UP, FIRE) with screen 0 expected, then press(RIGHT, FIRE) with screen -1 expected. Rather than copy those four lines and their comment, I move them into a small private helper, quitToTitleAndContinue, next to play() and snapshot(). The existing menu test then calls it, and its comment moves with the sequence. The test keeps the same assertions in the same order, including both screen checks, so no check is loosened.

I use the menu path for both rounds rather than the exit path that the second test drives. The exit path works by calling GameCanvas.savedState = player.getState() and GameCanvas.saveGame() directly. The menu path runs the real key flow the player uses, including the return to the title between rounds. Running it twice also shows that the title and the game can be entered again after a continue, which is a second thing no case covers now.

The new test first calls play() and records the snapshot as first. It then quits and continues through the helper. After that it plays on in ways the snapshot must see. It adds a second armour piece with Item.createItem(0, 7) and Hero.addItem, which grows the bag and advances Hero.nextItemId. It sets GameCanvas.questStates[0] to 100 and adds 23 to the hero's money. These are the same calls play() already makes, so nothing new is reached for. I deliberately do not equip the second piece, so the case does not rest on how equip treats a second item of the same template.

Consider one example. After play(), quest 0 is 99 and the money is the starting amount plus 77. After playing on, quest 0 is 100, the money is higher by another 23, and the bag holds one more id. Continuing from the first save would bring back 99 and the smaller money. Continuing from the second save must bring back 100 and the larger money.

One edge case is a test that proves nothing because the later state happens to equal the first. To rule that out, the test asserts that first and later differ before quitting again. The quest value alone, 99 against 100, guarantees they differ, and the money and bag changes add to it. After the second quit and continue, the test asserts that the snapshot equals later. A failure then shows every differing value in one message, just as the other cases do.

No production code changes, and the other cases keep their exact steps. The flag-based and new-game cases still do not use the helper. The new-game case deliberately stops at the title and picks the first entry, so the helper's continue step does not fit it. The header comment currently says there are "Two more cases" beyond the round trips, which would become false. I rewrite that sentence to describe three extra cases and put the new one first, keeping the remaining wording.

What the new test pins down is that the second save replaces the first and that continue always restores the most recent save. That holds for the money, quest 0, the bag and the next item id. The hero's stats, slots and the partner's state must also survive a second round trip unchanged.

@@ -1,10 +1,11 @@
 /*
  * Plays a short game and captures everything continue restores as one text snapshot. It then
  * leaves either through the game menu's quit or by saving as the program exits, and checks that
- * continue from the title rebuilds an identical snapshot. Two more cases check that continue
- * without the saved-game flag starts from defaults, and that a new game clears the flag and resets
- * the items. Comparing whole strings lets a single assertEquals show every differing value at
- * once.
+ * continue from the title rebuilds an identical snapshot. Three more cases check that a game
+ * continued, played on and quit again comes back in its later state rather than the first save,
+ * that continue without the saved-game flag starts from defaults, and that a new game clears the
+ * flag and resets the items. Comparing whole strings lets a single assertEquals show every
+ * differing value at once.
  */
 import static org.junit.Assert.*;
 
@@ -52,6 +53,16 @@
         return text.toString();
     }
 
+    /** Quits through the game menu to the title and continues from there. */
+    private static void quitToTitleAndContinue() throws Exception {
+        // The key sequence quits through the game menu to the title, screen 0. RIGHT and FIRE then
+        // pick continue, and play resumes on screen -1.
+        press(SOFT_RIGHT, UP, FIRE);
+        assertEquals(0, screen());
+        press(RIGHT, FIRE);
+        assertEquals(-1, screen());
+    }
+
     /** A game played a little: levels, a new piece worn, a medicine used, a skill point spent, the quest taken. */
     private static void play() throws Exception {
         quietGame();
@@ -74,12 +85,7 @@
     public void continuePutsBackTheGameLeftThroughTheGameMenu() throws Exception {
         play();
         String played = snapshot();
-        // The key sequence quits through the game menu to the title, screen 0. RIGHT and FIRE then
-        // pick continue, and play resumes on screen -1.
-        press(SOFT_RIGHT, UP, FIRE);
-        assertEquals(0, screen());
-        press(RIGHT, FIRE);
-        assertEquals(-1, screen());
+        quitToTitleAndContinue();
         assertEquals(played, snapshot());
     }
 
@@ -96,6 +102,24 @@
         title();
         press(RIGHT, FIRE);
         assertEquals(played, snapshot());
+    }
+
+    @Test
+    public void continueAfterASecondSavePutsBackTheLaterGame() throws Exception {
+        play();
+        String first = snapshot();
+        quitToTitleAndContinue();
+        // Plays on from the continued game: another armour piece in the bag, quest 0 moved on and
+        // more money, so the later save differs from the first in the bag, next item id, money and
+        // quest.
+        Item armour = Item.createItem(0, 7);
+        Hero.addItem(armour);
+        GameCanvas.questStates[0] = 100;
+        hero().addMoney(23);
+        String later = snapshot();
+        assertFalse(first.equals(later));
+        quitToTitleAndContinue();
+        assertEquals(later, snapshot());
     }
 
     @Test
